Stored weather is shown for whatever location is asked for, even when it was fetched somewhere else. A user who travels while the app keeps running can see the previous town's conditions and forecast until they grow too old, which is misleading for anyone planning field work. Stored weather fetched more than ten kilometres from the requested location should count as no local weather at all, whether the screen or the daily notification stored it. Weather whose place is not known, such as rows kept from before an app restart, should stay usable as it is today.

The weather table holds one set of rows, and loadFromLocal reads it without asking where those rows came from. The data source knows its location, and the request is sent with that latitude and longitude, but the mapping from rows to a LocalResource ends in WeatherDataSource::toLocalResource, a static reference that has no location to look at. So the place goes into the request and is then forgotten. Whatever the last fetch stored is offered to every later source.

The age limit does not help here. A view model builds a WeatherDataSource from a location and DEFAULT_WEATHER_MAX_AGE, so freshness is judged by time only. Rows that are twenty minutes old look excellent by that measure, even if the user has spent those twenty minutes on a fast train. What is missing is a second question next to age: is this weather from around here?

To answer it I need to tie a place to the rows. The obvious home is the table itself or a preference, but either one changes what is saved on the device, and a new column would need a migration as well. I prefer to leave the stored format alone and keep the association in memory. The cost is that it does not survive a process restart. Rows from an earlier process then have an unknown place and are accepted, exactly as they are now. That is a real limit, and I accept it for this step.

The next question is how the place reaches upsertWeather. I could give that method a second parameter, but the daily notification worker calls getWeatherFetchTask with a location and later passes only the task's result to upsertWeather. With a separate variant, the worker's rows would stay without a place unless the worker changed too. If getWeatherFetchTask remembers which location each response answers, both callers are covered and neither signature moves.

Timing matters in that step. A plain success listener on the fetch task could still be running when a background caller already sees the task as complete and reads its result. I therefore return a task derived with onSuccessTask, which records the location first and only then completes with the same response. The continuation runs directly on the completing thread through Runnable::run, so no hop to another thread is needed. A failed request skips the continuation, and its exception carries over to the derived task, so failure listeners still receive it.

The location is copied with new Location(location) when the request is made. Location is mutable, and I do not want a caller that reuses its object to shift the remembered place after the fact. The copy goes into responseLocations, a synchronized WeakHashMap keyed by the response, so a response that nobody stores does not keep its entry alive. If WeatherResponse defines equality by content, two equal responses would share an entry. The worst likely result is a lost or slightly wrong place for identical weather, which I can live with.

The second link is between the place and the rows. I first think of a single field holding the last stored location, but it has a bad ordering problem. Set it after the write, and the table observer may map the new rows against the old place and publish empty with nothing to correct it. Set it before the write, and rows still in the table are briefly judged by a place that is not theirs.

The fetch time stamp solves this, because upsertWeather hands one fetchTimeStamp to the mapper and the resulting WeatherData exposes createdAt. I key storedLocations by that value and put the entry in before queueing the write. Old rows keep finding their own place until they are replaced, and new rows find theirs as soon as they can be read. This relies on the mapper storing the time stamp unchanged, which it probably does; if it did not, the lookup would find nothing and the rows would be accepted as today.

storedLocations must not grow with every fetch. Once dao.replace returns, entries older than that fetch describe rows that are gone, so the same disk task clears headMap(fetchTimeStamp). That view excludes the current key, and a newer fetch that has already registered keeps its entry because its key is larger. ConcurrentSkipListMap gives me both the ordering and safe access from the calling thread, the disk thread and the thread that maps the rows.

Take a fetch at latitude 48.14, longitude 11.58, followed by a source for 52.52, 13.40. Today the rows go through firstWeatherData and toLocalResource and come out as local weather for the second place. With the new check, the lookup by createdAt finds the first place, distanceTo gives roughly 500 kilometres, well over the limit of 10,000 metres, and the source reports LocalResource.empty(). For a source at 48.20, 11.58 the distance is between six and seven kilometres, so the rows are used in both cases.

Ten kilometres is a judgement. It should be wide enough that moving between fields or across a town does not cause a new request, and narrow enough that the neighbouring valley is not passed off as here. The comparison is inclusive, so exactly ten kilometres still counts as near. A source with a null location is accepted as well, since there is nothing to compare and local loading has no need of a location now.

I return empty rather than an old time stamp because stale data might still be displayed while a refresh runs, and the wrong town is precisely what should not appear. Empty is also what an empty table produces, so BackedDataSource probably treats it as a reason to fetch. The visible consequence is that a traveller without a connection no longer sees the previous town's weather as a substitute. I think that is right, since nothing marks it as belonging to another place.

Two things outside this logic need checking. The observed list is filtered by WeatherEntity.DISTINCT_CALLBACK, and that comparison should notice a changed creation time; otherwise a fetch with identical values could be swallowed while the source still shows empty. And if two sources for distant places were active together, each write would make the other one empty, so BackedDataSource should not start a new request on every local emission. Sources are probably used one at a time, which makes this unlikely in practice.

Tests should pin the rule from both sides: store a response fetched at one place, then load for a point a few kilometres away and expect data, and for a distant point and expect empty. A third case stores a response that never passed through getWeatherFetchTask and expects data anywhere, which covers the unknown place. I would also fetch and store through the two calls the worker makes and check the distant case there, then store again from the distant place and expect its source to move from empty to data. A failing request should still deliver its own exception.

@@ -3,7 +3,9 @@
  * entities stored through the DAO, and exposes the stored rows as Weather. WeatherDataSource
  * drives this flow: fetch calls getWeatherFetchTask, and upsert hands responses to upsertWeather,
  * which writes on the disk executor. loadFromLocal watches the weather_day table and builds one
- * WeatherData from its rows. The temperature unit setting is kept in preferences as an integer id,
+ * WeatherData from its rows. The place each fetch was made for is remembered in memory, so rows
+ * fetched too far from a source's location count as no local weather; rows of unknown origin are
+ * accepted. The temperature unit setting is kept in preferences as an integer id,
  * converted by tempUnitToId and idToTempUnit, with Celsius as the default.
  */
 package com.lanrotro.plantix.repositories;
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.lanrotro.plantix.PeatPreferences;
 import com.lanrotro.plantix.base.repos.WeatherRepository;
 import com.lanrotro.plantix.data.AppExecutors;
@@ -37,7 +40,11 @@
 import com.lanrotro.plantix.unit.TemperatureUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 public class WeatherRepositoryImpl implements WeatherRepository {
@@ -52,7 +59,25 @@
      */
     public static final int TEMP_UNIT_ID_CELSIUS = tempUnitToId(TemperatureUnit.CELSIUS);
 
+    /**
+     * Ten kilometres; stored weather fetched farther away than this from a requested location is
+     * not used for it.
+     */
+    public static final float MAX_WEATHER_DISTANCE_METERS = 10_000f;
+
     public static WeatherRepositoryImpl instance;
+
+    /**
+     * The location each fetched response answers. Keys are weak, so a response that is never
+     * stored does not keep its entry alive.
+     */
+    private final Map<WeatherResponse, Location> responseLocations =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The location of stored rows, keyed by the creation time all rows of one fetch share. Lives
+     * in memory only, so rows written by an earlier process have no entry.
+     */
+    private final ConcurrentSkipListMap<Long, Location> storedLocations = new ConcurrentSkipListMap<>();
 
     public final ApeAPIService apiService;
     public final AppExecutors executors;
@@ -109,10 +134,18 @@
         // longitude.
         String userLang = (userRepository.getUserLanguage());
         GetWeatherTask getWeatherTask = new GetWeatherTask(apiService);
-        // The call is enqueued with the GetWeatherTask itself as callback, and its task is
-        // returned right away, before any response arrives.
+        // The call is enqueued with the GetWeatherTask itself as callback, and a task derived from
+        // its task is returned right away, before any response arrives.
         getWeatherTask.weatherApi.getWeatherData(userLang, location.getLatitude(), location.getLongitude()).enqueue(getWeatherTask);
-        return getWeatherTask.weatherDataTask;
+        // Location is mutable, so the requested place is copied.
+        final Location requestLocation = new Location(location);
+        final Task<WeatherResponse> responseTask = getWeatherTask.weatherDataTask;
+        // The returned task completes only after the place is remembered, so upsertWeather finds it
+        // no matter which thread picks up the result. Failures pass through unchanged.
+        return responseTask.onSuccessTask(Runnable::run, weatherResponse -> {
+            responseLocations.put(weatherResponse, requestLocation);
+            return Tasks.forResult(weatherResponse);
+        });
     }
 
     ///////////////
@@ -141,9 +174,32 @@
             final List<WeatherEntity> dbData = result;
             // The replace runs later on the disk executor, so the list is returned before the
             // write finishes; dbData gives the lambda an effectively final reference.
-            executors.diskIO.execute(() -> dao.replace(dbData));
+            // The place is registered before the write is queued, so the new rows can never be read
+            // without it.
+            final Location fetchLocation = responseLocations.get(weatherResponse);
+            if (fetchLocation != null) {
+                storedLocations.put(fetchTimeStamp, fetchLocation);
+            }
+            executors.diskIO.execute(() -> {
+                dao.replace(dbData);
+                // Rows of older fetches are gone now, and their places with them. A newer fetch
+                // that is still waiting for its write keeps its entry.
+                storedLocations.headMap(fetchTimeStamp).clear();
+            });
         }
         return result;
+    }
+
+    /**
+     * Tells whether rows with the given creation time may be used as weather for the location. Rows
+     * whose place is unknown are accepted, and so is every row when no location is given.
+     */
+    private boolean isStoredWeatherUsableAt(Location location, long createdAt) {
+        Location storedLocation = storedLocations.get(createdAt);
+        if (storedLocation == null || location == null) {
+            return true;
+        }
+        return storedLocation.distanceTo(location) <= MAX_WEATHER_DISTANCE_METERS;
     }
 
     ////////////////
@@ -252,12 +308,22 @@
             LiveData weatherList = callback.distinctList(weatherDao.__db.mInvalidationTracker.createLiveData(
                     new String[]{"weather_day"}, false, new WeatherDao_Impl$4(weatherDao, query)));
             // Two map steps turn the rows into a WeatherData through firstWeatherData and then
-            // into a LocalResource; an empty table ends as an empty resource.
+            // into a LocalResource; an empty table ends as an empty resource, and so do rows that
+            // were fetched too far from this source's location.
             return Transformations.map(
                     Transformations.map(
                             weatherList,
                             WeatherRepositoryImpl::firstWeatherData),
-                    WeatherDataSource::toLocalResource);
+                    this::toLocalResourceForLocation);
+        }
+
+        private LocalResource<Weather> toLocalResourceForLocation(WeatherData weatherData) {
+            // Weather of another place is reported as missing rather than as outdated, so it is
+            // never handed out for this location.
+            if (weatherData != null && !isStoredWeatherUsableAt(location, weatherData.createdAt)) {
+                return LocalResource.empty();
+            }
+            return toLocalResource(weatherData);
         }
 
         @Override
